The settings tab tests are thin where a tap should lead nowhere. Keeping automatic dark mode, or tapping the mail row without a mail app, is checked without asking whether another screen was started anyway. Backing out of the manual-mode question without an answer is not covered, nor is switching to manual while the display is light. The copied number is only checked against a clipboard nobody has filled. Please cover these cases, so that a tab that restarts, sends or forgets something it should not is caught. Existing checks must stay.

The weak spot is easiest to see in the dark mode test, after the button that keeps everything has been pressed. The present lines idle the main looper, require `Settings.isDarkMode()` and `Settings.isAutoDarkmode()` to be true, and then require that `settings` is not finishing. That last check covers only half of a restart. A restart of the main screen starts an activity and also finishes the tab, and only the finishing half is looked at.

Suppose the keep button wrongly starts the main screen but forgets to finish the tab. Both settings are still true and `isFinishing()` is false, so the present lines pass. With the new check the started intent is still waiting in Robolectric's record, `getNextStartedActivity()` returns it instead of null, and the test fails at the point where the mistake happens.

The mail row has the same gap. After `checkActivities(true)` the row is tapped and the only requirement is the text of the latest toast. A row that shows the toast and also closes the tab, or falls back to starting something else, satisfies that. The toast is meant to be the whole reaction, so the test should say so.

Because the same two questions come up in several places, I put them into one helper, `assertStaysOpen`, next to `background`. It requires that no started intent is waiting and that the activity is not finishing. It is the natural counterpart of `assertRestartsMainScreen`, and I keep it package-private and static like `background`. DiarySettingTest calls both of those existing helpers, so I leave their signatures and behaviour alone and only add beside them.

One alternative is to tighten `assertRestartsMainScreen` itself, so that it also demands an empty queue afterwards. I decide against that. The other test class relies on it, and it may have reasons to leave an intent queued. A separate helper gives the stricter check only to the places that want it.

The helper has one condition of use: `getNextStartedActivity()` takes from a queue, so an intent left over from an earlier step would make it fail for the wrong reason. I write that into its comment. In the dark mode test this is safe, since the later restart check would itself stumble over a leftover. In the mail test the second tap follows an intent that is probably already taken by then, which is worth confirming on the first run.

The next case is the question that nobody answers. A user who opens the manual-mode dialog and presses back chooses neither button, and that ought to count as keeping everything. I model it with `dialog.cancel()`, which is what the back key leads to for a cancelable dialog. It does not prove that the dialog is cancelable, and I do not claim that; it proves that cancelling has no side effect. Afterwards dark mode is still off, automatic mode still on, the icon still `night_off`, and the tab still open with nothing started.

Cancelling must not use the question up either. The same test taps the icon a second time, requires a showing dialog with the same message, and presses the button that keeps everything. I check `isShowing()` rather than that the dialog is a new object, because whether the tab builds a fresh dialog or shows the old one again is its own business. I also check the icon after the keep button in the existing dark case, where it must still be `night_on`.

The other answer has a direction that deserves its own case. The comment beside the existing negative-button step says that it toggles dark mode, here from on to off. A tab that always sets dark mode to off would satisfy that step just as well as one that toggles. Starting from light tells the two apart: with dark mode false and automatic mode true, the negative button has to leave dark mode true and automatic mode false, whereas the always-off version leaves dark mode false and fails.

That new case goes one step further, because manual mode only means something if the tab stops asking. After the restart I check that a new `MottoActivity` is black, open a new settings tab, expect the `night_on` icon and tap it. The latest alert dialog must still be the one already answered, no longer showing, and the tap must go straight to light and restart the main screen. If the automatic setting were not really cleared, that tap would raise another dialog instead, and both the identity check and the restart check would catch it.

I also have to think about what these cases leave behind. `Settings` is read statically, and I do not know whether it keeps values in memory from one test to the next. So the cancel test turns automatic mode off at its end, and the light-to-dark test ends in light, manual mode through its own second tap. Both leave what a test starting with a `night_off` icon expects. I set automatic mode after opening the tab, so that any automatic adjustment made while the screen is created cannot disturb the starting state.

For mail I add a recovery step as well. Once `checkActivities(false)` makes intents resolvable again, the same row on the same tab must start an `ACTION_SENDTO` intent with the `mailto` scheme. This catches a row that remembers the failure or disables itself after the toast. The check for an open tab comes first, so that the queue is known to be empty before the new intent is taken.

The `cell_qq` row has a quieter edge. Its test taps the row and then reads item 0 of the primary clip, but puts nothing on the clipboard beforehand, whereas a real user has usually copied something. I place the text "copied before" there, tap, and expect one item. The existing check for "123456789" then proves replacement: a row that copied only to an empty clipboard would pass the present lines, but would now leave "copied before" in item 0 and fail. Fetching the `ClipboardManager` before the tap is the only reordering needed, and the open-tab check fits here too, since this tap should only copy and confirm.

All of this describes behaviour I expect the tab to have already, so I plan no change to the application. If a case fails, that is a finding about the tab and not a reason to soften the assertion. Every existing check stays: the `isFinishing()` requirement after the keep button moves into the helper, where it is joined by the stricter one. The only imports needed are `assertNull`, `assertSame` and `ClipData`.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +79,16 @@
         return ((ColorDrawable) activity.findViewById(R.id.main_wrap).getBackground()).getColor();
     }
 
+    /**
+     * Requires that the last tap led to no other screen: no started intent is waiting and the
+     * activity is not finishing. Intents started earlier in a test must have been taken before,
+     * or they are mistaken for the result of this tap.
+     */
+    static void assertStaysOpen(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void darkModeIconTogglesTheModeAndRestartsTheMainScreen() {
         NewSettingsActivity settings = open();
@@ -114,7 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Settings.isDarkMode());
         assertTrue(Settings.isAutoDarkmode());
-        assertFalse(settings.isFinishing());
+        assertEquals(R.drawable.night_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertStaysOpen(settings);
         icon.performClick();
         // The negative button turns automatic mode off and toggles dark mode, here from on to off,
         // then restarts the main screen.
@@ -127,6 +141,73 @@
                 new Intent().putExtra(MottoActivity.KEY_NAME, "KEY_MOTTO1")).setup().get();
         // After leaving dark mode, new screens go back to the default background colour.
         assertEquals(settings.getColor(R.color.background_color_default), background(motto));
+    }
+
+    @Test
+    public void closingTheManualModeQuestionUnansweredChangesNothing() {
+        NewSettingsActivity settings = open();
+        ImageView icon = settings.findViewById(R.id.toolbar_right_icon);
+        assertFalse(Settings.isDarkMode());
+        Settings.setAutoDarkmode(true);
+        icon.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The user backs out without choosing a button, which cancels the dialog. No answer
+        // counts as keeping everything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Settings.isDarkMode());
+        assertTrue(Settings.isAutoDarkmode());
+        assertEquals(R.drawable.night_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertStaysOpen(settings);
+
+        // The question is not used up: the next tap asks again, and keeping still keeps.
+        icon.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(settings.getString(R.string.msg_set_darkmode_manual), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Settings.isDarkMode());
+        assertTrue(Settings.isAutoDarkmode());
+        assertStaysOpen(settings);
+
+        // Leave manual mode behind, as the other tests expect to find it.
+        Settings.setAutoDarkmode(false);
+    }
+
+    @Test
+    public void changingToManualModeFromLightTurnsDarkModeOnAndStopsAsking() {
+        NewSettingsActivity settings = open();
+        ImageView icon = settings.findViewById(R.id.toolbar_right_icon);
+        assertFalse(Settings.isDarkMode());
+        Settings.setAutoDarkmode(true);
+        icon.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button toggles rather than switching dark mode off: from light it leads to dark.
+        assertFalse(Settings.isAutoDarkmode());
+        assertTrue(Settings.isDarkMode());
+        assertRestartsMainScreen(settings);
+        MottoActivity motto = Robolectric.buildActivity(MottoActivity.class,
+                new Intent().putExtra(MottoActivity.KEY_NAME, "KEY_MOTTO1")).setup().get();
+        assertEquals(Color.BLACK, background(motto));
+
+        // In manual mode the next tap asks nothing: the latest dialog is still the answered one,
+        // and the mode goes straight back to light.
+        settings = open();
+        icon = settings.findViewById(R.id.toolbar_right_icon);
+        assertEquals(R.drawable.night_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon.performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(Settings.isDarkMode());
+        assertFalse(Settings.isAutoDarkmode());
+        assertRestartsMainScreen(settings);
     }
 
     @Test
@@ -152,6 +233,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.cell_mail).performClick();
         assertEquals(settings.getString(R.string.message_no_mailapplication), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole reaction: no intent went out and the tab is still there.
+        assertStaysOpen(settings);
+
+        // Once a mail app is there again, the same row works without reopening the tab.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        settings.findViewById(R.id.cell_mail).performClick();
+        mail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
 
         // The version row shows the app's version name.
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
@@ -164,8 +254,13 @@
     @Config(qualifiers = "zh-rCN")
     public void qqAndPrivacyRowsForChinese() {
         NewSettingsActivity settings = open();
+        // The user has copied something else before. The row must replace it, not add to it or
+        // leave it in place.
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied before"));
         settings.findViewById(R.id.cell_qq).performClick();
-        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertStaysOpen(settings);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         // The QQ row puts a number on the clipboard and confirms it with a dialog.
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("QQ号已经复制到剪切板", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
